A bill list load keeps running after the screen's view is destroyed, and its results are then applied to whatever view the fragment has when they arrive. If the user leaves and comes back before the load ends, the old page, message and refresh state land on the new list. If the user does not come back, they run with no view at all. A load should affect only the view it was started for. Once that view is gone, its outcome should be dropped silently, and a load not yet begun should not fetch. Everything else should behave as it does now.

The present loadData hands the inherited fetch to BackgroundExecutor and forgets about it. Nothing records which view asked for the load. The four callbacks, showMessage, renderList, finishLoad and setRefreshing, each wrap the inherited method in a Runnable and give it to UiThreadExecutor. That settles which thread they run on, but not whether they still have any business running.

The only protection today is in onDestroyView, which sets refreshLayout and recyclerView to null. Its comment says this lets the recyclerView check in renderList skip a page that arrives after the view is gone. That holds while the fragment has no view. It stops holding as soon as the same fragment instance gets a second view, because the field is then non-null again and the check cannot tell the second list from the first. The other three callbacks get no such promise from the comment.

Take a concrete sequence. The first view starts a load, the user navigates forward so onDestroyView runs, and then the user returns and a new view is built. Now the first load finishes and calls renderList with its page. Under the present lines the posted Runnable calls the inherited renderList with recyclerView pointing at the new list, so the old page is rendered there. The new view has probably started a load of its own, so the list can end up with rows from both, and the old finishLoad can end the refresh state of a load that is still running.

The second sequence is shorter: the user leaves and does not return. The load ends and finishLoad(true, result) is posted. Today the inherited finishLoad runs with refreshLayout set to null. What it does with that is decided in the parent class, and I have to check it there, but at best it is pointless. A showMessage in the same situation probably puts a dialog about the bill list on top of some other screen.

What I want is for a load to carry the identity of the view it was started for, and for every screen change it produces to be tested against that identity at the last moment. A plain counter is enough. I call it viewGeneration, start it at 0 and advance it in onDestroyView. In the first sequence the load carries 0, the counter is 1 by the time the page arrives, and the update does nothing. In the second sequence finishLoad also carries 0 against 1 and is dropped, so the null refreshLayout is never reached from there.

The callbacks have fixed signatures, so I cannot pass the generation to them as an argument. The existing comment says loadData calls showMessage from a background thread, and the same goes for the next three methods, so the calls happen on the thread that runs the fetch. A ThreadLocal that is set around the inherited loadData therefore gives each callback the right answer without touching the parent class. It has to be removed in a finally block, because pool threads are reused and a leftover value would mislabel later work.

Not every call comes from a load. The UI thread can call setRefreshing directly, and there the ThreadLocal is empty. In that case I fall back to the current viewGeneration, which means the update belongs to the view that exists at the time of the call. The same fallback covers a callback that arrives on some thread other than the load's own, should the API client ever do that. Such a call is bound to the current view when it is made, so it is no worse off than today.

I considered cancelling by task id instead, since both executors take an id as their first argument. That would need an id unique to each fragment instance, and interrupting a running fetch would probably come out of the inherited loadData as a failure with a message to show. Even then, a load that has passed the point of cancellation would still post its results, so the check at delivery would be needed anyway. With that check in place, cancellation gives little more.

Simply testing recyclerView or rootView for null in all four callbacks is the other obvious route. It would fix the second sequence and leave the first exactly as it is, because in the first there is a view, only the wrong one. The comparison of generations covers both cases with one rule.

The capture in loadData must happen before the task is handed over, not inside execute. A load can wait for a free thread, and if it read the counter only when it started it could take the number of a later view. With the value taken on the caller's side, execute can also compare first and return at once when the view has already gone, which saves a fetch nobody will see. If something inside a running load asks for another load, that one should inherit the same generation, so loadData uses the same lookup as the callbacks.

On threading, the counter is written only in onDestroyView, on the UI thread, and the final comparison in run is on the UI thread too. The view therefore cannot disappear between the check and the inherited call. Background threads read the counter when a load starts or when a callback has no load on its thread, so the field is volatile. The increment has a single writer and needs no atomic class.

For the shape of the code, I replace the four bare Runnables with a small abstract inner class that records the generation when it is created and compares it in run. Each callback then only says what to apply. The executor calls keep their arguments, so updates are still posted one by one and in the order they are raised. Errors thrown by the fetch still go to the default uncaught handler, even for an abandoned load, since an Error is worth reporting whoever asked for the page. The comment in onDestroyView needs rewording, because clearing the fields is no longer what discards late pages.

Other code creates this fragment through newInstance on the parent, with the no-argument constructor, and that keeps working because the new state is initialised in the fields. One point still has to be checked in the parent: if it keeps a page number or a loading flag outside the view and relies on finishLoad to reset it, dropping that call could leave it stale for the next view. A fresh refresh probably resets such state, but I would confirm it.

A test should hold the fetch open, destroy the view, create a second one, then release the fetch and assert that none of the four inherited methods runs for the old load. A companion case lets the load finish with the view still in place and expects all its callbacks in order. A third destroys the view before a queued load begins and expects no fetch. A fourth calls setRefreshing from the UI thread on the second view and expects it to take effect, which pins down the fallback.

@@ -5,7 +5,9 @@
  * onViewChanged to find the refresh layout and recycler view, build the list and attach listeners.
  * loadData passes the inherited fetch to BackgroundExecutor. The callbacks that fetch triggers
  * (showMessage, renderList, finishLoad, setRefreshing) are each reposted to the UI thread through
- * UiThreadExecutor.
+ * UiThreadExecutor. Every load belongs to the view it was started for: onDestroyView advances
+ * viewGeneration, and from then on loads and updates that carry an older generation are dropped,
+ * even if the fragment has been given a new view in the meantime.
  */
 package app.bill.ui;
 
@@ -37,6 +39,12 @@
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> componentCache = new HashMap<>();
 	private View rootView;
+	// Identifies the view that loads and updates belong to. Only the UI thread changes it, in
+	// onDestroyView; it is volatile because background threads read it.
+	private volatile int viewGeneration = 0;
+	// The generation that the load running on the current thread was started for. Unset on every
+	// thread that is not running a load.
+	private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<>();
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// The base class fetches through this field, so it must be set before the first loadData,
@@ -63,9 +71,17 @@
 	}
 	@Override
 	public void loadData(final String tag) {
+		// Taken before the task is handed over, so a load that waits for a free thread still belongs
+		// to the view that asked for it.
+		final int generation = callerGeneration();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
+				if (generation != viewGeneration) {
+					// The view went away before the load began, so there is nothing to fetch for.
+					return;
+				}
+				loadGeneration.set(generation);
 				try {
 					AsyncBillListFragment.super.loadData(tag);
 				} catch (Throwable ex) {
@@ -73,6 +89,9 @@
 					// or anything thrown from that catch block. It hands them to the process-wide
 					// default handler.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+				} finally {
+					// The thread goes back to a pool and must not label later work with this load.
+					loadGeneration.remove();
 				}
 			}
 		});
@@ -100,8 +119,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
-		// Clearing the views lets the recyclerView check in renderList skip a page that arrives
-		// after the view is gone.
+		// Abandons the loads started for this view. Their pages, messages and refresh states are
+		// dropped on arrival, whether or not a new view exists by then.
+		viewGeneration++;
+		// Clearing the views releases them while the fragment lives on, and lets the recyclerView
+		// check in renderList skip a page that is raised while there is no view.
 		refreshLayout = null;
 		recyclerView = null;
 	}
@@ -110,40 +132,65 @@
 		super.onViewCreated(view, savedInstanceState);
 		injector.notifyViewChanged(this);
 	}
+	/**
+	 * Returns the generation that work requested by the calling thread belongs to: that of the load
+	 * running on this thread, or the current one when the call does not come from a load.
+	 */
+	private int callerGeneration() {
+		final Integer generation = loadGeneration.get();
+		return generation == null ? viewGeneration : generation;
+	}
+	/**
+	 * A change to the screen that is applied only while the view it was raised for still exists.
+	 * Create it on the thread that raises the change and run it on the UI thread.
+	 */
+	private abstract class ViewUpdate implements Runnable {
+		private final int generation = callerGeneration();
+		abstract void apply();
+		@Override
+		public final void run() {
+			// The UI thread is also the one that advances viewGeneration, so the view cannot go
+			// away between this check and the update.
+			if (generation == viewGeneration) {
+				apply();
+			}
+		}
+	}
 	@Override
 	void showMessage(final String message, final String status) {
-		// loadData calls this from a background thread, so the dialog is posted to the UI thread;
-		// the next three methods do the same.
-		UiThreadExecutor.runTask("", new Runnable() {
+		// loadData calls this from a background thread, so the dialog is posted to the UI thread,
+		// as an update that lapses with the view the load was started for; the next three methods
+		// do the same.
+		UiThreadExecutor.runTask("", new ViewUpdate() {
 			@Override
-			public void run() {
+			void apply() {
 				AsyncBillListFragment.super.showMessage(message, status);
 			} 
 		}, 0L);
 	}
 	@Override
 	void renderList(final List<Map<String, Object>> listMap, final String tag) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		UiThreadExecutor.runTask("", new ViewUpdate() {
 			@Override
-			public void run() {
+			void apply() {
 				AsyncBillListFragment.super.renderList(listMap, tag);
 			} 
 		}, 0L);
 	}
 	@Override
 	public void finishLoad(final Boolean success, final Map<String, Object> result) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		UiThreadExecutor.runTask("", new ViewUpdate() {
 			@Override
-			public void run() {
+			void apply() {
 				AsyncBillListFragment.super.finishLoad(success, result);
 			} 
 		}, 0L);
 	}
 	@Override
 	public void setRefreshing(final Boolean status) {
-		UiThreadExecutor.runTask("", new Runnable() {
+		UiThreadExecutor.runTask("", new ViewUpdate() {
 			@Override
-			public void run() {
+			void apply() {
 				AsyncBillListFragment.super.setRefreshing(status);
 			} 
 		}, 0L);
